The live event menu builder repeats the same rules in several branches. The reminder style (FIRST when the event has reminders enabled, SECOND otherwise) is written out three times. The event title rule (the media's string unless it is empty or equals a fixed context string) is written out twice. Every plain menu row is assembled by hand with the same sequence of steps. When one copy changes and another does not, rows in different branches quietly disagree. Each rule should be stated once and shared by every branch, and the menu should look and behave exactly as it does today.

populateMenu rebuilds the whole action sheet on every call. It derives shareable, isFollowing, isCreator, mediaTypeState and stateMode, and then fills the shared items list. Most of its length is not decision logic. It is the same few constructions copied into each branch that needs them, and that copying is where the risk lies.

The reminder style is the clearest case. The ReminderRowItem branch, the ReminderToggleItem branch and the live-reminder branch each declare an Integer reminderStyle. Each picks Constants.FIRST when upcomingEvent.isReminderEnabled() and Constants.SECOND otherwise, calls Preconditions2.checkValue on it, builds a ReminderState with style and enabled set from isFollowing, and writes the store fence. A comment in the ReminderRowItem branch even admits that "the same rule repeats in the other reminder branches". If someone adds a third style, or decides enabled should also consider hasReminder, they have to find and change all three copies.

The title rule has the same problem. The live-reminder row and the reminder status row each log marker 1854041359 and read the string field through TreeFieldReaders.readString(media, -1624294830). Each accepts that string only when it is non-empty and differs from context.getString(2131983392), and falls back to CommonUtils.getStringRes(context, 2131983380). The status row carries a comment saying it uses the same rule as the live-reminder row, which only holds as long as both copies stay in step.

Plain menu rows follow one more pattern. The live-owner, edit, not-host owner, host and story-share rows all create a MenuRowModel from an icon and a title, optionally create a MenuActionHandler, allocate a MenuRowItem, assign model and action, and write the fence. That is five nearly identical blocks. Only the icon, the title and the handler (or null, for the owner row) differ.

I want each of these three rules stated once, in private helpers on the builder. buildReminderState takes the upcoming event and the enabled flag. It picks the style, checks it, fills a ReminderState and writes the fence, in the same order as the inline copies do now. resolveEventTitle takes the media and returns the title. It calls logMarker and readString only when the media is non-null, and uses short-circuit evaluation so context.getString(2131983392) is still read only when the id is non-null and non-empty. buildMenuRow takes an already built MenuRowModel and a MenuActionHandler that may be null, and returns the filled MenuRowItem after the fence.

I chose the signature of buildMenuRow with care. I considered passing the icon, the title, the view model and an action code, but the owner row has no action at all, and that would need a magic "no action" value. Passing the model and the handler as arguments avoids that. It also keeps the construction order the same: Java evaluates arguments left to right, so the MenuRowModel is still created before the MenuActionHandler, and both before the MenuRowItem. The owner row passes null, just as it assigns null today. The action field already accepts a MenuActionHandler in the other rows, so a null of that type is accepted too.

I considered merging the three reminder item kinds into one factory, but their shapes differ. ReminderRowItem records shareable, the toggle item does not, and the live-reminder item also carries a LiveReminderTitle. Only the ReminderState they share is really common, so that is the only part I factor out. In the isCreator branch I build the state once, before choosing between ReminderRowItem and ReminderToggleItem. Both paths built it first anyway, before their handler, so hoisting it changes no ordering.

I keep the row ordering, the action codes and the comment stating them. The live row keeps 1, edit keeps 2, host keeps 3 and story share keeps 0. The story-share row is still inserted at list.size() when a reminder exists and at 0 otherwise. The header row and the EmptyMenuItem path are not shared with anything, so they stay as they are. populateMenu keeps its signature and stays public. The instance fields stay public with the same names, because the dispatching code sets context, userSession, reporter, visibilityPolicy, sheet and items directly, and another caller reads the builder out of menuLazy.

Comments that describe the duplication have to change with it. The remark about the rule repeating in the other branches, the note that isFollowing becomes the enabled flag of every reminder state "built below", and the status row's reference to the live-reminder rule now point at the helpers. The file header gets one sentence saying that the reminder state, the title and the plain rows each come from a single helper.

Here is the first example. The media is not shareable but can share to story, the live metadata is null, there is no reminder, the reminder is enabled, isCreator is true, and readString returns "Launch". Today mediaTypeState is 1 and stateMode is THIRD, so isEventEligibleForShare is true. No live row is added, so the live-reminder branch runs: its ReminderState gets style FIRST and enabled true, and its title is "Launch". The status row is skipped because hasReminderBool is false. The story-share row goes to index 0 because the list is not empty and there is no reminder, and the header follows. The list reads story share, live reminder, header. After the change, buildReminderState returns a FIRST/true state and resolveEventTitle returns "Launch", so the list is identical.

The second example is a shareable media with isCreator true and a reminder that exists but is disabled, and readString returns a string equal to context.getString(2131983392). stateMode is FIRST, so isEventEligibleForShare is false. With no live row, the creator gets a ReminderToggleItem whose state has style SECOND. The status row then uses style FIRST, because isCreator is true, and falls back to string 2131983380 for its text, since the id matches the context string. The header comes last. The new lines produce the same three rows with the same styles and text.

Edge cases need to stay exact. A null media must not trigger logMarker or readString, and the helper returns the default title before touching either. An empty or null id must not read 2131983392, which the && ordering keeps. A null handler on the owner row must stay null. upcomingEvent is still dereferenced without a check, first for getLiveMetadata and then inside buildReminderState, so a menu state without an event fails as it always has.

A test should pin the full row sequence for both examples above, including the story-share insertion index. It should check the reminder style for enabled and disabled events in all three reminder branches, and the title fallback when the id is null, empty or equal to the context string. It should check that logMarker(1854041359) is not called when the media is null, that the owner row's action is null, and that the other rows carry action codes 1, 2, 3 and 0. Those checks would catch any drift the helpers are meant to prevent.

@@ -5,7 +5,9 @@
  * stateMode, which selects the reminder branches. Rows are added in this order: at most one
  * live-event row, otherwise a reminder or live-reminder row, then a reminder status row, then a
  * story-share or empty row, and last a header row when isCreator is true. The items list is
- * cleared at the start of each call, so rows from a previous call never carry over.
+ * cleared at the start of each call, so rows from a previous call never carry over. The reminder
+ * state, the event title and the plain menu rows are each built by one private helper, so every
+ * branch that shows them follows the same rule.
  */
 package app.core;
 
@@ -105,25 +107,15 @@
 
             if (menuState.isLive && menuState.isOwner) {
                 title = CommonUtils.getStringRes(this.context, 2131983382);
-                MenuRowModel liveModel = new MenuRowModel(R.drawable.instagram_live_outline_24, title);
                 // Each MenuActionHandler gets a different integer: 1 here, 2 for edit, 3 for the
                 // host row and 0 for story share.
-                MenuActionHandler liveAction = new MenuActionHandler(viewModel, 1);
-                MenuRowItem liveRow = new MenuRowItem();
-                liveRow.model = liveModel;
-                liveRow.action = liveAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list.add(liveRow);
+                list.add(buildMenuRow(new MenuRowModel(R.drawable.instagram_live_outline_24, title),
+                        new MenuActionHandler(viewModel, 1)));
                 rowAdded = true;
             } else if (menuState.showShare && !menuState.isOwner && !menuState.hideEdit) {
                 title = CommonUtils.getStringRes(this.context, 2131983379);
-                MenuRowModel editModelContainer = new MenuRowModel(R.drawable.instagram_edit_outline_24, title);
-                MenuActionHandler editAction = new MenuActionHandler(viewModel, 2);
-                MenuRowItem editRow = new MenuRowItem();
-                editRow.model = editModelContainer;
-                editRow.action = editAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list.add(editRow);
+                list.add(buildMenuRow(new MenuRowModel(R.drawable.instagram_edit_outline_24, title),
+                        new MenuActionHandler(viewModel, 2)));
                 rowAdded = true;
             } else if (menuState.isOwner && !menuState.isHost) {
                 User owner = MediaExtKt.getMediaOwner(this.userSession, media);
@@ -135,12 +127,8 @@
                     title = CommonUtils.getStringRes(this.context, 2131983385);
                 }
 
-                MenuRowModel shopModel = new MenuRowModel(R.drawable.instagram_live_outline_24, title);
-                MenuRowItem renderItem = new MenuRowItem();
-                renderItem.model = shopModel;
-                renderItem.action = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list.add(renderItem);
+                // The owner row only shows text, so it carries no action.
+                list.add(buildMenuRow(new MenuRowModel(R.drawable.instagram_live_outline_24, title), null));
                 rowAdded = true;
             } else if (menuState.isHost) {
                 // isSecondary only switches the title; the action stays 3.
@@ -149,13 +137,8 @@
                 } else {
                     title = CommonUtils.getStringRes(this.context, 2131983384);
                 }
-                MenuRowModel startModel = new MenuRowModel(R.drawable.instagram_live_outline_24, title);
-                MenuActionHandler startAction = new MenuActionHandler(viewModel, 3);
-                MenuRowItem startRow = new MenuRowItem();
-                startRow.model = startModel;
-                startRow.action = startAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list.add(startRow);
+                list.add(buildMenuRow(new MenuRowModel(R.drawable.instagram_live_outline_24, title),
+                        new MenuActionHandler(viewModel, 3)));
                 rowAdded = true;
             }
         }
@@ -165,28 +148,15 @@
         if (!rowAdded) {
             if (!isEventEligibleForShare) {
                 if (isCreator) {
+                    // The reminder style is FIRST when the upcoming event has reminders enabled
+                    // and SECOND otherwise; buildReminderState applies that rule for every
+                    // reminder branch, and isFollowing becomes the enabled flag of each state.
+                    ReminderState reminderState = buildReminderState(upcomingEvent, isFollowing);
                     Object reminderItem;
                     // A ReminderRowItem, which also records shareable, is used only when
                     // mediaTypeState is 0 and no reminder exists; every other case gets a
                     // ReminderToggleItem.
                     if (mediaTypeState == 0 && !hasReminderBool) {
-                        Integer reminderStyle;
-                        // The reminder style is FIRST when the upcoming event has reminders
-                        // enabled and SECOND otherwise, and the same rule repeats in the other
-                        // reminder branches.
-                        if (upcomingEvent.isReminderEnabled()) {
-                            reminderStyle = Constants.FIRST;
-                        } else {
-                            reminderStyle = Constants.SECOND;
-                        }
-                        Preconditions2.checkValue(reminderStyle);
-
-                        ReminderState reminderState = new ReminderState();
-                        reminderState.style = reminderStyle;
-                        // isFollowing becomes the enabled flag of every reminder state built
-                        // below.
-                        reminderState.enabled = isFollowing;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         ReminderRowHandler rowHandler = new ReminderRowHandler(viewModel);
                         ReminderRowItem reminderPopupItem = new ReminderRowItem();
                         reminderItem = reminderPopupItem;
@@ -194,18 +164,6 @@
                         reminderPopupItem.shareable = shareable;
                         reminderPopupItem.handler = rowHandler;
                     } else {
-                        Integer reminderStyle;
-                        if (upcomingEvent.isReminderEnabled()) {
-                            reminderStyle = Constants.FIRST;
-                        } else {
-                            reminderStyle = Constants.SECOND;
-                        }
-                        Preconditions2.checkValue(reminderStyle);
-
-                        ReminderState reminderState = new ReminderState();
-                        reminderState.style = reminderStyle;
-                        reminderState.enabled = isFollowing;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         ReminderToggleHandler reminderHandler = new ReminderToggleHandler(viewModel);
                         ReminderToggleItem torsoItem = new ReminderToggleItem();
                         reminderItem = torsoItem;
@@ -216,36 +174,11 @@
                     list.add(reminderItem);
                 }
             } else {
-                Integer reminderStyle;
-                if (upcomingEvent.isReminderEnabled()) {
-                    reminderStyle = Constants.FIRST;
-                } else {
-                    reminderStyle = Constants.SECOND;
-                }
-                Preconditions2.checkValue(reminderStyle);
-                ReminderState telemeta = new ReminderState();
-                telemeta.style = reminderStyle;
-                telemeta.enabled = isFollowing;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                String liveMenuTitle;
+                ReminderState telemeta = buildReminderState(upcomingEvent, isFollowing);
+
                 // The title is the media's string field when it is non-empty and differs from a
                 // fixed context string; otherwise, or with no media, a default string is used.
-                if (media == null) {
-                    liveMenuTitle = CommonUtils.getStringRes(this.context, 2131983380);
-                } else {
-                    StateSetter.logMarker(1854041359);
-                    String id = TreeFieldReaders.readString(media, -1624294830);
-                    boolean isValid = false;
-                    if (id != null) {
-                        if (id.length() > 0) isValid = true;
-                    }
-                    if (isValid && !id.equals(this.context.getString(2131983392))) {
-                        liveMenuTitle = id;
-                    } else {
-                        liveMenuTitle = CommonUtils.getStringRes(this.context, 2131983380);
-                    }
-                }
+                String liveMenuTitle = resolveEventTitle(media);
 
                 Preconditions2.checkParameter(stateMode, 0);
                 LiveReminderTitle stateData = new LiveReminderTitle();
@@ -275,24 +208,9 @@
                 shareEligibility = Constants.FIRST;
             }
 
-            String msg;
-            // Uses the same title rule as the live-reminder row: the media's non-empty string
-            // unless it equals the context string, else the default.
-            if (media != null) {
-                StateSetter.logMarker(1854041359);
-                String id = TreeFieldReaders.readString(media, -1624294830);
-                boolean isValid = false;
-                if (id != null) {
-                    if (id.length() > 0) isValid = true;
-                }
-                if (isValid && !id.equals(this.context.getString(2131983392))) {
-                    msg = id;
-                } else {
-                    msg = CommonUtils.getStringRes(this.context, 2131983380);
-                }
-            } else {
-                msg = CommonUtils.getStringRes(this.context, 2131983380);
-            }
+            // Uses the same title rule as the live-reminder row through resolveEventTitle: the
+            // media's non-empty string unless it equals the context string, else the default.
+            String msg = resolveEventTitle(media);
 
             Preconditions2.checkValue(shareEligibility);
             Preconditions2.checkExpression(msg);
@@ -327,12 +245,9 @@
                 // live row and no reminder it is inserted at index 0, ahead of that row.
                 int placeIndex = hasReminderBool ? list.size() : 0;
                 String shareStr = CommonUtils.getStringRes(this.context, 2131983381);
-                MenuRowModel shareIcon = new MenuRowModel(R.drawable.instagram_new_story_outline_24, shareStr);
-                MenuActionHandler shareActionLink = new MenuActionHandler(viewModel, 0);
-                MenuRowItem storyShareRow = new MenuRowItem();
-                storyShareRow.model = shareIcon;
-                storyShareRow.action = shareActionLink;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                MenuRowItem storyShareRow = buildMenuRow(
+                        new MenuRowModel(R.drawable.instagram_new_story_outline_24, shareStr),
+                        new MenuActionHandler(viewModel, 0));
                 list.add(placeIndex, storyShareRow);
             }
         }
@@ -355,4 +270,46 @@
         AdapterHelper sheetObj = this.sheet;
         sheetObj.setItems(menuList);
     }
+
+    // Builds the reminder state shared by every reminder row: the style is FIRST when the event
+    // has reminders enabled and SECOND otherwise, and enabled is taken as given.
+    private static ReminderState buildReminderState(UpcomingEvent event, boolean enabled) {
+        Integer reminderStyle;
+        if (event.isReminderEnabled()) {
+            reminderStyle = Constants.FIRST;
+        } else {
+            reminderStyle = Constants.SECOND;
+        }
+        Preconditions2.checkValue(reminderStyle);
+
+        ReminderState reminderState = new ReminderState();
+        reminderState.style = reminderStyle;
+        reminderState.enabled = enabled;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return reminderState;
+    }
+
+    // Returns the media's string field when it is non-empty and differs from the fixed context
+    // string; otherwise, or with no media, the default string. The field is read only when the
+    // media exists, and the context string only when the field is non-empty.
+    private String resolveEventTitle(Media media) {
+        if (media != null) {
+            StateSetter.logMarker(1854041359);
+            String id = TreeFieldReaders.readString(media, -1624294830);
+            if (id != null && id.length() > 0 && !id.equals(this.context.getString(2131983392))) {
+                return id;
+            }
+        }
+        return CommonUtils.getStringRes(this.context, 2131983380);
+    }
+
+    // Wraps a row model and its action, which is null for a row that only shows text, in a
+    // MenuRowItem ready to be added to the items list.
+    private static MenuRowItem buildMenuRow(MenuRowModel model, MenuActionHandler action) {
+        MenuRowItem row = new MenuRowItem();
+        row.model = model;
+        row.action = action;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
 }
